The colour handling for `materialIndex` is spelled out separately in the lit uniform branch, the unlit uniform branch and the instance-data writer. None of them handles an index that is not 0 or 1 and has neither tint bit set.

For such an index, the material uniforms keep whatever the shared shader last held. The instance writer emits 26 floats instead of 34, so every later instance in the buffer is misread.

Every index should produce a complete, sensible material, falling back to the base colours. The three paths should follow one set of rules.

Material colours are chosen from `materialIndex` in three places today. The lit branch of `applyUniforms` sends `u_materialAmbient` and `u_materialDiffuse` when `applyMatParams` is true. The unlit branch sends only `u_materialAmbient`. `writeInstanceData` appends an ambient and a diffuse vec4 per instance. All three use the same chain: exactly 0 picks `ambientColor` and `diffuseColor`, and exactly 1 picks `alternateAmbient` and `alternateDiffuse`. After that, bit 16 gives the fixed red tint (1, 0.1, 0.1) and bit 32 the fixed blue tint (0, 0.3, 1). The chain has no final branch.

In the uniform paths, the missing branch means that an index such as 2, 3 or 64 sends no ambient or diffuse colour at all. The shader is fetched from the asset manager by `shaderPath`, so several meshes very probably share one program. The mesh then draws with the ambient and diffuse left by whichever mesh set them last. The result depends on draw order, which is worse than any fixed choice.

In the instance path the gap breaks more than one mesh. `enableInstancing` declares 16 matrix floats, 3 light, 3 eye and three vec4 colours per instance, 34 floats in all. The writer's own comment admits that for index 2 no material floats are written and only 26 are added. The returned offset is advanced by 26 as well. The renderer chains calls as `offset = part.writeInstanceData(this.instanceData, offset)`, so the next instance starts 8 floats early relative to the declared 34-float stride. Every instance after it in that batch is read shifted. The GPU takes part of one instance's matrix as another's colours. A single odd index therefore corrupts everything that follows it in the buffer, not just its own mesh.

I want one rule that all three paths share. It keeps the existing priority of 0, then 1, then bit 16 before bit 32, and ends with a fallback to the base colours. The base colours are the natural default. The field comment already calls them the colours for index 0, and they are set up per mesh, so a mesh with a stray index at least looks like itself. The alternate colours default to black, which would make a mesh with an odd index vanish under lighting.

I put the selection into one private method that writes the resolved ambient and diffuse into two new shared scratch vectors. It returns whether the result is one of the fixed tints. That flag matters because the instance path multiplies the base and alternate colours by `StairLevel.ambientColor` but writes the tints unmultiplied, while the uniform paths never multiply. Returning the flag lets each caller keep its own treatment of the level lighting without restating the index rules. The scratch vectors follow the file's existing pattern of static scratch space, and the class already requires single-threaded use because of the other static vectors. A second set of shared vectors adds no new constraint. They are private because nothing outside needs them.

One alternative is to add an `else` fallback to each of the three chains. That fixes the symptom but leaves three copies of the same decision. The uniform and instance paths are already described as mirroring each other. A later change to one tint would then have to be made in three places and could drift. Another option is to write zeros for an unknown index in the instance path so the stride survives. That keeps the buffer aligned, but the mesh would draw black and, with alpha also from the data, possibly see-through. It would also disagree with the uniform path. Throwing on an unknown index is too harsh for a drawing call that runs every frame, and nothing in the file validates `materialIndex` on assignment.

The priority must come out exactly as before for every index that already worked. 0 still gives the base colours and 1 the alternate ones. Any index with bit 16 set, other than exactly 1, gives red even if bit 32 is also set, so 48 stays red. An index with bit 32 but not bit 16 gives blue. A negative index such as -1 has bit 16 set and was red before; the new method checks the same bit in the same order, so it stays red. Only indices that previously fell through every branch change behaviour, and those are exactly the ones the task names.

Fog handling is untouched. It keys on the mask 16 | 32 and not on the resolved colours, so an index of 2 still gets fog, as it does today. The lit specular uniform and the specular vec4 in the instance data were already written for every index, and they stay outside the new method.

Take index 2 in the instance path, with `StairLevel.ambientColor` at (0.5, 0.5, 0.5) and `ambientColor` at (1, 0.5, 0.5). Today the writer appends the 16 matrix floats, 6 vector floats and 4 specular floats, then returns `offset + 26`. With the new rule it also appends (0.5, 0.25, 0.25, alpha) and the diffuse colour scaled the same way, and returns `offset + 34`. For index 0 the output is identical to today's. The multiplication is the same product of the same two floats, only routed through the scratch vector first, so the values agree bit for bit.

Now take index 2 in the lit uniform path with `applyMatParams` true. Today neither material uniform is touched. After the change, `u_materialAmbient` receives `ambientColor` with `alpha`, and `u_materialDiffuse` receives `diffuseColor` with `alpha`. For index 48 both uniforms get (1, 0.1, 0.1, alpha) in both versions. With `applyMatParams` false, as the batch renderer passes it, the lit branch still sends no ambient or diffuse. The method comment saying those uniforms keep their last values stays true. The unlit branch ignores `applyMatParams` before and after, and now always sends an ambient colour.

Several comments have to follow the code. The writer's note about only 26 floats becomes false and must say the stride is always 34. The priority comments in both uniform branches and in the writer need to mention the fallback. The note that the fixed tints skip the ambient multiplier moves to where the multiplier is now applied. The field comment on `materialIndex` should also state the fallback, since it is the first place a reader looks for the meaning of the index.

For tests, `writeInstanceData` is the easy target because it needs no GL context. A test should pin that the returned offset grows by 34 for indices 0, 1, 2, 16, 32 and 48. It should check that the array size grows by the same 34. Index 2 should produce the same 34 floats as index 0 for the same mesh. Index 48 must still produce the red tint unmultiplied, even when `StairLevel.ambientColor` is not white. Chaining two calls where the first uses index 2 should return 68, matching the existing comment about two full instances. The uniform paths need a shader and context, so they are harder to cover in a unit test. Because they now share the same resolution method as the writer, the instance tests cover the selection logic for them as well.

No caller signature changes. `applyUniforms`, `render`, `writeInstanceData` and `updateLightVectors` keep their parameters and return types, and nothing public is renamed. Only meshes with an otherwise unmatched `materialIndex` change visibly: they now draw with their base colours instead of inherited or misaligned ones.

@@ -49,6 +49,12 @@
      * applyUniforms.
      */
     static Vector3 tmpViewNormal;
+    /**
+     * Scratch colours filled by resolveMaterialColors for the material uniforms and the instance
+     * data; they hold nothing meaningful between calls.
+     */
+    private static final Vector3 tmpAmbient = new Vector3();
+    private static final Vector3 tmpDiffuse = new Vector3();
 
     static {
         tmpMin = new Vector3();
@@ -188,7 +194,8 @@
 
     /**
      * 0 uses the base colours and 1 the alternate ones. Bit 16 gives a red tint and bit 32 a blue
-     * tint, and either bit also turns fog off.
+     * tint, and either bit also turns fog off. Any other value falls back to the base colours,
+     * both in uniforms and in instance data.
      */
     int materialIndex = 0;
     /**
@@ -329,6 +336,31 @@
     }
 
     /**
+     * Copies the ambient and diffuse colours for materialIndex into tmpAmbient and tmpDiffuse. 0
+     * gives the base colours and 1 the alternate ones; otherwise bit 16 gives the red tint before
+     * bit 32 the blue tint, and any other value falls back to the base colours. Returns true for
+     * the two fixed tints, which are never scaled by the level's ambient colour.
+     */
+    private boolean resolveMaterialColors() {
+        if (materialIndex == 1) {
+            tmpAmbient.set(alternateAmbient);
+            tmpDiffuse.set(alternateDiffuse);
+            return false;
+        } else if ((materialIndex & (1 << 4)) != 0) {
+            tmpAmbient.set(1.0f, 0.1f, 0.1f);
+            tmpDiffuse.set(1.0f, 0.1f, 0.1f);
+            return true;
+        } else if ((materialIndex & (1 << 5)) != 0) {
+            tmpAmbient.set(0.0f, 0.3f, 1.0f);
+            tmpDiffuse.set(0.0f, 0.3f, 1.0f);
+            return true;
+        }
+        tmpAmbient.set(ambientColor);
+        tmpDiffuse.set(diffuseColor);
+        return false;
+    }
+
+    /**
      * Sets every uniform needed for non-instanced drawing and binds the bump and skin textures. It
      * draws only when mustRender is true. With useModelView true it sends modelViewMatrix, which
      * updateLightVectors must have filled; with false it sends camera.view alone. With
@@ -370,47 +402,14 @@
 
             if (applyMatParams) {
                 // 0 and 1 pick the base or alternate colours. Otherwise bit 4 (16) wins over bit 5
-                // (32), so 48 gives the red tint. Any other value leaves these uniforms unchanged.
-                if (materialIndex == 0) {
-                    if (shader.hasUniform("u_materialAmbient")) {
-                        shader.setUniformf("u_materialAmbient",
-                                ambientColor.x,
-                                ambientColor.y,
-                                ambientColor.z
-                                , alpha);
-                    }
-                    if (shader.hasUniform("u_materialDiffuse")) {
-                        shader.setUniformf("u_materialDiffuse",
-                                diffuseColor.x,
-                                diffuseColor.y,
-                                diffuseColor.z,
-                                alpha);
-                    }
-                } else if (materialIndex == 1) {
-                    if (shader.hasUniform("u_materialAmbient")) {
-                        shader.setUniformf("u_materialAmbient",
-                                alternateAmbient.x,
-                                alternateAmbient.y,
-                                alternateAmbient.z
-                                , alpha);
-                    }
-                    if (shader.hasUniform("u_materialDiffuse")) {
-                        shader.setUniformf("u_materialDiffuse",
-                                alternateDiffuse.x,
-                                alternateDiffuse.y,
-                                alternateDiffuse.z,
-                                alpha);
-                    }
-                } else if ((materialIndex & (1 << 4)) != 0) {
-                    if (shader.hasUniform("u_materialAmbient"))
-                        shader.setUniformf("u_materialAmbient", 1.0f, 0.1f, 0.1f, alpha);
-                    if (shader.hasUniform("u_materialDiffuse"))
-                        shader.setUniformf("u_materialDiffuse", 1.0f, 0.1f, 0.1f, alpha);
-                } else if ((materialIndex & (1 << 5)) != 0) {
-                    if (shader.hasUniform("u_materialAmbient"))
-                        shader.setUniformf("u_materialAmbient", 0.0f, 0.3f, 1.0f, alpha);
-                    if (shader.hasUniform("u_materialDiffuse"))
-                        shader.setUniformf("u_materialDiffuse", 0.0f, 0.3f, 1.0f, alpha);
+                // (32), so 48 gives the red tint. Any other value falls back to the base colours,
+                // so a shared shader never keeps another mesh's material.
+                resolveMaterialColors();
+                if (shader.hasUniform("u_materialAmbient")) {
+                    shader.setUniformf("u_materialAmbient", tmpAmbient.x, tmpAmbient.y, tmpAmbient.z, alpha);
+                }
+                if (shader.hasUniform("u_materialDiffuse")) {
+                    shader.setUniformf("u_materialDiffuse", tmpDiffuse.x, tmpDiffuse.y, tmpDiffuse.z, alpha);
                 }
             }
 
@@ -439,29 +438,10 @@
                         tmpViewNormal.y,
                         tmpViewNormal.z);
             }
-            // Same priority as in the lit branch, but only the ambient colour is sent.
-            if (materialIndex == 0) {
-                if (shader.hasUniform("u_materialAmbient")) {
-                    shader.setUniformf("u_materialAmbient",
-                            ambientColor.x,
-                            ambientColor.y,
-                            ambientColor.z
-                            , alpha);
-                }
-            } else if (materialIndex == 1) {
-                if (shader.hasUniform("u_materialAmbient")) {
-                    shader.setUniformf("u_materialAmbient",
-                            alternateAmbient.x,
-                            alternateAmbient.y,
-                            alternateAmbient.z
-                            , alpha);
-                }
-            } else if ((materialIndex & (1 << 4)) != 0) {
-                if (shader.hasUniform("u_materialAmbient"))
-                    shader.setUniformf("u_materialAmbient", 1.0f, 0.1f, 0.1f, alpha);
-            } else if ((materialIndex & (1 << 5)) != 0) {
-                if (shader.hasUniform("u_materialAmbient"))
-                    shader.setUniformf("u_materialAmbient", 0.0f, 0.3f, 1.0f, alpha);
+            // Same priority and fallback as in the lit branch, but only the ambient colour is sent.
+            resolveMaterialColors();
+            if (shader.hasUniform("u_materialAmbient")) {
+                shader.setUniformf("u_materialAmbient", tmpAmbient.x, tmpAmbient.y, tmpAmbient.z, alpha);
             }
         }
         // Fog is skipped for the fixed tints, using the mask 16 | 32 = 48. Density and distance
@@ -722,59 +702,29 @@
         data.add(eyePosition.y);
         data.add(eyePosition.z);
         // With the 4 + 4 material floats and the 4 specular floats, each instance takes 34 floats.
-        // That matches the component counts declared in enableInstancing. When materialIndex is,
-        // for example, 2 (not 0 or 1, and neither bit 4 nor bit 5 set), no material floats are
-        // written and only 26 are added.
+        // That matches the component counts declared in enableInstancing, and every materialIndex
+        // writes both material colours, so the stride stays 34 whatever the index.
         offset += 16 + 3 + 3;
-        // Same priority as applyUniforms: 0, then 1, then bit 16 before bit 32. For example,
+        // Same priority and fallback as applyUniforms: 0, then 1, then bit 16 before bit 32, and
+        // any other value takes the base colours. Colours are multiplied by
+        // StairLevel.ambientColor, whereas applyUniforms sends them unmultiplied. For example,
         // ambientColor (1, 0.5, 0.5) under StairLevel.ambientColor (0.5, 0.5, 0.5) is written as
-        // (0.5, 0.25, 0.25, alpha).
-        if (materialIndex == 0) {
-            // Colours are multiplied by StairLevel.ambientColor, whereas applyUniforms sends them
-            // unmultiplied. The fixed tints below are not multiplied.
-            data.add(ambientColor.x * StairLevel.ambientColor.x,
-                    ambientColor.y * StairLevel.ambientColor.y,
-                    ambientColor.z * StairLevel.ambientColor.z,
-                    alpha);
-
-            // offset counts floats, advancing by 4 for each vec4, so a full instance written at
-            // offset 0 returns 34.
-            offset += 4;
-
-            data.add(diffuseColor.x * StairLevel.ambientColor.x,
-                    diffuseColor.y * StairLevel.ambientColor.y,
-                    diffuseColor.z * StairLevel.ambientColor.z,
-                    alpha);
-            offset += 4;
-        } else if (materialIndex == 1) {
-            data.add(alternateAmbient.x * StairLevel.ambientColor.x,
-                    alternateAmbient.y * StairLevel.ambientColor.y,
-                    alternateAmbient.z * StairLevel.ambientColor.z,
-                    alpha);
-
-            offset += 4;
-
-            data.add(alternateDiffuse.x * StairLevel.ambientColor.x,
-                    alternateDiffuse.y * StairLevel.ambientColor.y,
-                    alternateDiffuse.z * StairLevel.ambientColor.z,
-                    alpha);
-            offset += 4;
-        } else if ((materialIndex & (1 << 4)) != 0) {
-            // The fixed tints skip the ambient multiplier, so they look the same under any level
-            // lighting.
-            data.add(1.0f, 0.1f, 0.1f, alpha);
-
-            offset += 4;
-
-            data.add(1.0f, 0.1f, 0.1f, alpha);
-            offset += 4;
-        } else if ((materialIndex & (1 << 5)) != 0) {
-            data.add(0.0f, 0.3f, 1.0f, alpha);
-            offset += 4;
-
-            data.add(0.0f, 0.3f, 1.0f, alpha);
-            offset += 4;
-        }
+        // (0.5, 0.25, 0.25, alpha). The fixed tints skip the multiplier, so they look the same
+        // under any level lighting.
+        if (!resolveMaterialColors()) {
+            tmpAmbient.set(tmpAmbient.x * StairLevel.ambientColor.x,
+                    tmpAmbient.y * StairLevel.ambientColor.y,
+                    tmpAmbient.z * StairLevel.ambientColor.z);
+            tmpDiffuse.set(tmpDiffuse.x * StairLevel.ambientColor.x,
+                    tmpDiffuse.y * StairLevel.ambientColor.y,
+                    tmpDiffuse.z * StairLevel.ambientColor.z);
+        }
+        data.add(tmpAmbient.x, tmpAmbient.y, tmpAmbient.z, alpha);
+        // offset counts floats, advancing by 4 for each vec4, so a full instance written at
+        // offset 0 returns 34.
+        offset += 4;
+        data.add(tmpDiffuse.x, tmpDiffuse.y, tmpDiffuse.z, alpha);
+        offset += 4;
 
         // w carries specularPower, which is not multiplied.
         data.add(specularColor.x * StairLevel.ambientColor.x,
